When the VOD section opens on its default destination and the start category is locked for the UI, or its index no longer exists in the category list, the section opens with nothing selected and no streams loaded. The viewer lands on an empty screen although other categories are available. In that case the section should open on a nearby category that is not locked, with its streams loaded. Special negative destinations, and the case where no start destination is resolved at all, must behave as today. If every category is locked, the section should still open with no category selected.

The function resolves two indices: a preliminary one, `vodArrivalPrime`, which is selected straight away, and a final one, `vodTargetIdx`, which decides what is loaded. Both go through the same `takeIf` filter. A negative index passes, and a non-negative one survives only if `getOrNull` finds a category and `isCategoryLockedForUi` returns false for it. Anything else becomes null.

That null is where the empty screen comes from. On the preliminary side the guard `vodArrivalPrime != null` fails, so the selection is left where it was. On the final side `vodTargetIdx ?: -3` turns null into -3. The test `vodTarget >= 0` then fails, no streams load, and the selection becomes -3. The pending request is cleared at the end, so this call leaves no request behind that could bring the viewer somewhere better.

The filter also merges two different situations. A null from the resolver means there is no destination, and -3 is a reasonable answer to that. A concrete index whose category is locked or gone means there was a destination and it cannot be honoured. Only the second case deserves a substitute, so I have to tell them apart before the value collapses to null. Calling the new logic through `?.let` does this: a null from either resolver stays null, and one from the final resolver still ends at -3.

I could patch only the last step and replace -3 with the first unlocked category. That would be shorter, but it would also change the result when the resolver returns null, which nobody wants changed. It would leave the preliminary selection unset as well, so the viewer would sit on the old selection while a load runs and then jump. Putting the rule in one private helper, used by both indices, avoids both problems and removes the duplicated filter.

For the substitute I want something predictable in list order. Starting at the requested index, I take the first unlocked category at or after it. If there is none, I walk back from the index before it towards 0. A usable start category is therefore found at once and returned as it is, so the ordinary case gives the same index as the present filter. When the index lies outside the list there is no meaningful neighbourhood, so the search starts at 0 and yields the first unlocked category.

Take five categories, indices 0 to 4, where only index 2 is locked and both resolvers return 2. Under the present lines both filters give null, the selection is not primed, and `vodTarget` is -3 with nothing loaded. Under the new lines both indices become 3, so category 3 is selected first and `vodTarget` is 3, which passes the `vodTarget >= 0` test. If only index 4 is locked and the resolvers return 4, the forward search finds nothing and the backward one gives 3. If they return 7, today's result is again -3, and the new result is 0.

Negative values need care, because the comments say they pass through unchanged and the preliminary resolver call is itself given negative arguments. They are probably markers for special sidebar entries and not positions in `vodCategories`. The helper returns them immediately, before any range check, so they never reach the search. If every category is locked, both searches come up empty, the helper returns null, and the existing -3 path applies unchanged.

The substitute must respect the lock just as the filter does, so the helper asks `isCategoryLockedForUi` with `ContentType.VOD` for each candidate and never returns an index whose check says locked. It runs separately for the preliminary and the final index, so a lock that changes between the two calls is taken into account for the final one. The two resolvers can still disagree, in which case the selection moves once to the final index. That is already possible today.

I do not store the substitute as the new start destination. The helper only computes an index, so once the preferred category is unlocked, a later default open can use it again. The comments have to follow the behaviour: the one above the preliminary index, the one above the final index, the explanation of -3, and the file header all need to describe the replacement. `vodTargetIdx` can also become a `val`, with the resolver's own answer held in `vodTargetRaw`.

A test should pin down the rule with a small category list and a fake lock predicate. The cases that matter are an unlocked index returned as it is, a locked one moving forward, a locked last one moving back, an out-of-range one giving the first unlocked category, negatives untouched, and all locked giving null. At the level of the whole function, one case should check that a resolver returning null still ends with the selection at -3 and no call to `loadStreamsFor`.

@@ -3,6 +3,8 @@
  * exist. It first selects a preliminary arrival index and keeps reasserting it while a load runs.
  * It then resolves the final index, loads that category's streams with the saved poster sort and
  * selects it. Finally it clears the pending request so the work happens once.
+ * When the start category is locked or no longer in the list, a nearby unlocked category is opened
+ * in its place.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -40,15 +42,10 @@
         true,
         true,
     )
-    // Negative indices pass through unchanged. A non-negative index becomes null when it is out of
-    // range or its category is locked for the UI.
-    val vodArrivalPrime = vodArrivalRaw?.takeIf { idx ->
-        if (idx < 0) {
-            true
-        } else {
-            val c = vodCategories.getOrNull(idx)
-            c != null && !isCategoryLockedForUi(ContentType.VOD, c)
-        }
+    // Negative indices pass through unchanged. An index that is out of range or whose category is
+    // locked for the UI is replaced by an unlocked one, or by null when every category is locked.
+    val vodArrivalPrime = vodArrivalRaw?.let { idx ->
+        openableVodArrivalIndex(idx, vodCategories, isCategoryLockedForUi)
     }
     if (vodArrivalPrime != null && selectedCatIndex.value != vodArrivalPrime) {
         selectedCatIndex.value = vodArrivalPrime
@@ -64,7 +61,7 @@
     vodInitialFocusApplied.value = true
     // The final target comes from a separate resolver that also consults the user and catalogue
     // DAOs.
-    var vodTargetIdx = appRootResolveVodSeriesArrivalIndex(
+    val vodTargetRaw = appRootResolveVodSeriesArrivalIndex(
         prefs,
         activeUserProfileId,
         ContentType.VOD,
@@ -72,17 +69,13 @@
         userDao,
         catalogDao,
     )
-    // Same filter as the preliminary index: locked or out-of-range categories are dropped.
-    vodTargetIdx = vodTargetIdx?.takeIf { idx ->
-        if (idx < 0) {
-            true
-        } else {
-            val c = vodCategories.getOrNull(idx)
-            c != null && !isCategoryLockedForUi(ContentType.VOD, c)
-        }
+    // Same rule as the preliminary index: locked or out-of-range categories are replaced.
+    val vodTargetIdx = vodTargetRaw?.let { idx ->
+        openableVodArrivalIndex(idx, vodCategories, isCategoryLockedForUi)
     }
-    // With no usable target the value is -3, so no streams load and the selection is set to -3.
-    // Negative resolver results also skip loading.
+    // Null means that the resolver gave no destination or that every category is locked. The value
+    // is then -3, so no streams load and the selection is set to -3. Negative resolver results
+    // also skip loading.
     val vodTarget = vodTargetIdx ?: -3
     if (vodTarget >= 0) {
         val vodCat = vodCategories.getOrNull(vodTarget)
@@ -105,3 +98,24 @@
     // Clearing the request makes any later call return at the second guard.
     uiState.pendingMediaDefaultOpen = null
 }
+
+/**
+ * Returns the index to open when [requestedIdx] is the wanted start destination.
+ *
+ * Negative indices are returned unchanged. Otherwise the result is the first unlocked category at
+ * or after [requestedIdx], or failing that the closest unlocked one before it. An out-of-range
+ * index yields the first unlocked category. The result is null when every category is locked.
+ */
+private fun openableVodArrivalIndex(
+    requestedIdx: Int,
+    vodCategories: List<XtreamCategory>,
+    isCategoryLockedForUi: (ContentType, XtreamCategory) -> Boolean,
+): Int? {
+    if (requestedIdx < 0) return requestedIdx
+    val isOpenable: (Int) -> Boolean = { idx ->
+        !isCategoryLockedForUi(ContentType.VOD, vodCategories[idx])
+    }
+    val startIdx = if (requestedIdx in vodCategories.indices) requestedIdx else 0
+    return (startIdx..vodCategories.lastIndex).firstOrNull(isOpenable)
+        ?: (startIdx - 1 downTo 0).firstOrNull(isOpenable)
+}
